Adding a task that is already queued in a NewTaskBuilder links the chain back onto itself, and pausing or resuming then recurses without end. The same happens when a new task already leads to a queued one. Re-adding a queued task should leave the queue and its pause state untouched. A new task leading into the queue should be appended with only its not yet queued followers.

addTask walks from mFirstNode to the last node and sets that node's nextChain to whatever it is given. It never asks whether the incoming node is already part of the list. If it is, the tail now points back into the chain, and the closing mFirstNode.resume() never reaches an end. The comment above the assignment admits this, so the hazard is known but left to callers. They mostly build a fresh task for each call, which probably keeps it rare, but a kept task instance handed in twice is an easy mistake with a severe result.

Take a list A to B. Today addTask(A) sets B.nextChain to A, and the resume from A goes round A, B, A until, presumably, the stack overflows. With the check in front, A is recognised as linked, the method returns the builder at once, and the list is still A to B. The second form is less obvious: a new node X whose nextChain is already B. Today B.nextChain becomes X, and X leads back to B, which is the same loop. Checking only the node passed in would miss it, so I also cut the incoming chain just before its first queued node. X.nextChain becomes null and the list ends up as A, B, X, with each node once.

I considered refusing the whole call in the X case, but that silently loses a task that really is new. Throwing is also possible, yet addTask is a chaining method that returns this, and a repeated add has an obvious harmless meaning: the task is already there. I compare nodes by identity rather than by getId(), because the cycle comes from the same object being linked twice. Two separate tasks sharing an id form no loop, and appending both works today, so that has to continue.

The check for a repeated node belongs before the pause at the top of the method. Past that point the closing resume would run over the chain, and a pause somebody set on purpose could be cleared by a call that adds nothing. Cutting the incoming chain sits next to the append, since it matters only when there is already a list to join. With an empty list nothing is linked, so the first node goes in with everything behind it, as now. A null argument matches no node and has no followers to cut, so it takes the same route as before. An incoming chain that is circular in itself stays unsupported.

Tests should pin down re-adding the head, a middle node and the tail, each leaving getTaskIdList() unchanged and an earlier pause in place. They should also cover X leading to a queued node, X leading to a new Y that leads to a queued node, where both X and Y must be appended in order, and two distinct tasks with equal ids both being kept.

@@ -18,7 +18,14 @@
     private NewExportTask mCurrentNode;
     private NewExportTask mFirstNode;
 
+    /**
+     * Appends nextNode to the tail. A node that is already in the list is ignored, and the pause
+     * state of the list is left as it is.
+     */
     public NewTaskBuilder addTask(NewExportTask nextNode) {
+        if (isLinked(nextNode)) {
+            return this;
+        }
         if (mFirstNode != null) {
             mFirstNode.pause();
         }
@@ -29,8 +36,10 @@
             while (mCurrentNode.nextChain != null) {
                 mCurrentNode = mCurrentNode.nextChain;
             }
-            // Whatever nextNode already links to is appended with it; a node already in the list
-            // would form a cycle that pause and resume recurse around forever.
+            // Whatever nextNode already links to is appended with it, up to the first node that is
+            // in the list; going further would form a cycle that pause and resume recurse around
+            // forever.
+            cutBeforeLinkedNode(nextNode);
             mCurrentNode.nextChain = nextNode;
         }
         if (mFirstNode != null) {
@@ -115,6 +124,30 @@
         }
     }
 
+    /**
+     * Compares by identity: different tasks that share an id may both be in the list.
+     */
+    private boolean isLinked(NewExportTask node) {
+        NewExportTask task = mFirstNode;
+        while (task != null) {
+            if (task == node) {
+                return true;
+            }
+            task = task.nextChain;
+        }
+        return false;
+    }
+
+    private void cutBeforeLinkedNode(NewExportTask node) {
+        NewExportTask task = node;
+        while (task != null) {
+            if (isLinked(task.nextChain)) {
+                task.nextChain = null;
+            }
+            task = task.nextChain;
+        }
+    }
+
     public ArrayList<String> getTaskIdList() {
         ArrayList<String> idList = new ArrayList<>();
         NewExportTask task = mFirstNode;
